Opening the sensor selection screen binds the same list adapter twice: once while the screen is created and again on the first resume straight afterwards. Each bind makes the expandable list rebuild all of its rows. The screen should open with a single bind. Returning to it should still refresh the list as it does today.

Right now `onCreate` builds `sensorAdapter` and passes it to `setListAdapter`. `onResume` then calls `setListAdapter(sensorAdapter)` unconditionally. Android runs `onStart` and then `onResume` after `onCreate` completes without finishing, so every launch of this screen binds the identical adapter twice in a row. A call to `setListAdapter` makes the expandable list drop its views and recompute its groups and children. The second bind therefore throws away work that was done moments before, on the path every user takes into sensor setup.

Re-binding on later resumes still makes sense. When the user comes back from `SensorConfiguration` or `ServerOathAccount`, setting the adapter again is how the list picks up changes. So the re-bind should not go away; only the redundant one on the first resume should be skipped. I considered calling a data-changed notification instead. However, the field is typed as the plain `ExpandableListAdapter` interface, which has no such method, and relying on the concrete adapter class would be a guess. I also considered comparing `getExpandableListAdapter()` with `sensorAdapter`. That cannot tell a first resume from a later one, because the adapter is bound in both cases. A boolean field that starts true and is cleared on the first resume is the simplest reliable signal. Each new activity instance gets a fresh field, so a recreated screen behaves like a first launch.

Edge cases: if `onCreate` fails, it calls `finish()`, and the activity goes to destroy without resuming, so the flag never matters. `AppConfig.MAIN_ACTIVITY` and `startService` run on every resume exactly as before. The comment in `onResume` that says the adapter is set again there needs to describe the new behaviour.

For example, on a cold open the present code calls `setListAdapter` twice (create, then resume); the new code calls it once. On pause followed by resume, for instance returning from `SensorConfiguration`, both versions call it once in `onResume`. A test should pin exactly those counts: one bind after create plus resume, and one more bind for each later resume.

@@ -24,6 +24,9 @@
 public class SelectionSensor extends SherlockExpandableListActivity {
     private ExpandableListAdapter sensorAdapter;
     private ActionBar actionBar;
+    // True until the first onResume: onCreate has just bound sensorAdapter, so
+    // binding it again right away would only force the list to rebuild its rows.
+    private boolean adapterFreshlyBound = true;
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -118,7 +121,13 @@
         // Records this class in AppConfig.MAIN_ACTIVITY and starts MFCService on each resume.
         AppConfig.MAIN_ACTIVITY = SelectionSensor.class;
         startService(new Intent(this, MFCService.class));
-        // The adapter created in onCreate is set again here rather than rebuilt.
-        setListAdapter(sensorAdapter);
+        // The adapter created in onCreate is set again on later resumes so the list
+        // refreshes after returning from configuration; the first resume follows
+        // onCreate directly and skips the redundant bind.
+        if (adapterFreshlyBound) {
+            adapterFreshlyBound = false;
+        } else {
+            setListAdapter(sensorAdapter);
+        }
     }
 }
